When a job's details fail to load, the lawyer gets no message, and a reply that is unreadable or has no job data crashes the detail screen. Tell the user that loading failed in all these cases, and keep any details that were loaded earlier.

The detail request has two weak spots. Its requestFailure only writes a log line, so a lawyer with no connection sees an empty or old screen and has no idea why. On the success side, whatever Gson returns goes straight into workDetailNewBean, and the next line calls getData().getLawyerAvatar() on it. A request that completes but brings back an error reply is therefore treated as a loaded job.

Take the reply {"code":500}. Gson builds a bean whose getData() is null, and the avatar line throws a NullPointerException. An empty reply makes fromJson return null, with the same result. A plain-text reply such as "Bad gateway" makes fromJson itself throw JsonSyntaxException. With the change, each of the three ends in a 加载失败 toast and run returns before any view is filled. A reply that does carry data follows the same path as today.

I parse into a local variable and assign the field only once the data is known to be there. Assigning first and checking afterwards would let a bad reload overwrite a good bean that later clicks may still need. I test for missing data and not for a particular reply code, because data is what the following lines depend on, and I would have to check which codes this endpoint sends. I catch only JsonSyntaxException, since a broader catch could hide real bugs. Both kinds of failure go through requestFailure, so the user gets one message; its log line accepts a null request because it only concatenates it.

The toast has to be posted with runOnUiThread, because requestFailure probably isn't guaranteed to arrive on the main thread. The work list opens this screen with a plain intent, and that is unaffected. A test should feed in a failed request, an empty reply, plain text and a reply without data, expecting the toast and an unchanged workDetailNewBean each time, plus one normal reply that still fills the views.

@@ -26,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.caldalia.zhonghuei.R;
 import com.caldalia.zhonghuei.activity.OfficeIntroduceActivity;
 import com.caldalia.zhonghuei.base.BaseActivity;
@@ -147,9 +148,16 @@
         OkHttp.getAsync(MyJavaUrl.java + "/api/lawyer/job/detail?caseId=" + cases_id + "&lawyerId=" + SPUtils.getLawyer_id(WorkDetailNewActivity.this), new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-                // A failed request is only logged, so the screen keeps whatever it showed before,
-                // or stays empty on the first load.
+                // The screen keeps whatever it showed before, or stays empty on the first load, so
+                // the user is told why. Also reached from requestSuccess below when the reply
+                // holds no job data.
                 Log.e("TAG", "失败" + request);
+                WorkDetailNewActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(WorkDetailNewActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
             @Override
             public void requestSuccess(String result) throws Exception {
@@ -158,9 +166,19 @@
                     @Override
                     public void run() {
                         Log.e(TAG, "onSuccess: " + result);
+                        WorkDetailNewBean loaded = null;
+                        try {
+                            loaded = new Gson().fromJson(result, WorkDetailNewBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "unreadable detail reply", e);
+                        }
+                        if (loaded == null || loaded.getData() == null) {
+                            requestFailure(null, null);
+                            return;
+                        }
                         // Every successful load replaces the whole bean, so later clicks see the
-                        // newest data.
-                        workDetailNewBean = new Gson().fromJson(result, WorkDetailNewBean.class);
+                        // newest data. A reply without job data leaves the previous bean in place.
+                        workDetailNewBean = loaded;
                         GlideUtil.loadImage(WorkDetailNewActivity.this, workDetailNewBean.getData().getLawyerAvatar(), workDetailCvAvatar,R.mipmap.touxiang);
                         workDetailTvTeacher.setText(workDetailNewBean.getData().getLawyerName());
                         workDetailTvTime.setText(workDetailNewBean.getData().getEndTime());
